The sub-agent tests cover the main paths but leave three edges of the same screens unchecked. Nobody checks that pressing 取消 on the recovery confirmation leaves the sub-agent's devices and the screen alone. Nobody checks that a batch recovery whose range holds none of that sub-agent's devices (they all belong to another sub-agent) is refused and moves nothing. Nobody checks that a share rate equal to the parent's own 80% is accepted, even though the refusal text only forbids a higher one. These cases should be pinned down so regressions at the boundaries are caught.

The recovery tests only follow the confirm path. `recoveringDevicesFromASubAgentAfterConfirming` reads the prompt's four texts, 温馨提示, the message, 取消 and 回收. It then clicks `R.id.positive_button` and checks the success dialog and the store. `batchRecoveryTakesBackTheSubAgentsDevicesInTheRange` does the same on the batch screen. No test presses 取消. Backing out of a recovery is what protects a user who picked the wrong devices, and a send on cancel would quietly take devices away from a sub-agent. That is the first gap.

The second gap is the batch recovery of a range that holds none of the sub-agent's devices. The allot side already has `batchAllotOfARangeWithNoDeviceShowsTheServersRefusal`. There, SC10001 to SC10008 can't be allotted, so the server refuses with 设备不存在 and `snsOf(2)` stays SC20001, SC20002, SC20003. The recovery side has no such test, although its risk is worse. A range can hold serials that belong to a different sub-agent, and recovering them through the wrong agent would be a real mistake. The recovery list test shows that agent 3 holds SC20004, SC20005 and SC20006, so that range is the natural probe when agent 2 is the one being recovered from.

The third gap is the share-rate boundary. `shareRateStaysWholeAndWithinWhatTheAgentsCanGive` shows that 81 is refused with 分润比例不能高于您的分润比例80%. "不能高于" means "may not be higher than", so 80 itself must pass. Only the happy value 65 and the refused 81 are tested. An off-by-one that also refused 80 would go unnoticed.

For the cancel test I need to click the cancel button, and its id isn't used anywhere in this test. I don't want to guess an id such as a negative button that may not exist. I'd rather find the button by the text the prompt is already asserted to show, 取消. So I add a small private static helper. It walks a view tree and returns the first `TextView` whose text equals the given string, recursing through `ViewGroup` children. It needs only `View`, `ViewGroup` and `TextView`, which are all imported already. The alternative, `dialog().dismiss()`, would not exercise the screen's cancel handler at all, so it would prove nothing about what cancel does.

In the cancel test I open the recycle screen for agent 2, wait for SC20001 through `row`, select it and press `R.id.tv_recycle_btn`. I keep a reference to the dialog it shows and click 取消 in its decor view. The dialog must then no longer be showing and the screen must not be finishing. `snsOf(2)` must still be SC20001, SC20002, SC20003, and the number of records in `server.store.records` must be what it was before. The cancel sends nothing, so there is nothing to wait for, and these checks read the store directly. Last, I press the button again and expect the prompt's message again, which shows that the cancel left the screen usable. With the present code none of this is checked. With the new test, a cancel handler that sent the request or finished the screen would fail one of the assertions.

The batch refusal test mirrors the allot one. It opens recycle for agent 2, goes to `RecycleBatchActivity` through `R.id.btn_recycle_batch` and `host.next()`, and types SC20004 and SC20006 as start and end. Recovery always confirms before it sends, so the test clicks `R.id.positive_button` and then waits with `host.untilToast("设备不存在")`. It does not assume a different refusal text for recovery; the server probably answers with the same message for an empty selection of devices, but that still has to be confirmed by the run. Afterwards `snsOf(2)` must still be the three seeded serials and `snsOf(3)` must still be SC20004, SC20005, SC20006. That second check is the one that matters: agent 3's devices must not have moved.

The boundary test follows `editingTheSubAgentsShareRate`. It waits for the loaded 60 so the later load can't overwrite the typed value, types 80 and commits. Then it expects the toast 分润修改成功, a finishing screen and `server.store.agent(2).shareScale` equal to "80". Under the 81 case the stored value stays "60". Under 80 it becomes "80". Together the two tests fix the limit on both sides.

I keep each new case as its own test rather than folding it into an existing one. The existing tests end by finishing their screens or changing the store, and a cancel or refusal step after that would start from a state none of the other checks expect. Separate tests also keep the failure message pointing at the edge that broke.

Nothing in the existing tests changes, and no assertion is loosened. The class comment lists what the tests cover, so I extend it to mention the cancelled recovery, the refused batch recovery and the rate limit, so it stays true. The helper is private and static and takes its root view as an argument. It works for any dialog and does not depend on `ShadowDialog` being non-null; the callers make sure a dialog has been shown first.

@@ -50,7 +50,8 @@
 
 /**
  * J41 to J50: the sub-agents tab, adding a sub-agent, its menu, allocating and recovering devices
- * (and the batch screens), the allocation records and a record's devices, the share rate.
+ * (and the batch screens), the allocation records and a record's devices, the share rate; and at
+ * their edges a cancelled recovery, a refused batch recovery and a rate equal to the parent's own.
  */
 public class SubAgentTest extends AppTestBase {
 
@@ -129,6 +130,22 @@
 
     private List<String> dialogTexts() {
         return host.texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The first view under the root that shows exactly the text, such as a dialog's cancel button. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> snsOf(int agentId) {
@@ -351,6 +368,26 @@
     }
 
     @Test
+    public void cancellingTheRecoveryConfirmationKeepsTheDevices() {
+        Activity recycle = open("/sharecable/recycle", 2);
+        RecyclerView list = recycle.findViewById(R.id.lrev_recycle);
+        row(list, "SC20001").performClick();
+        int records = server.store.records.size();
+        host.click(R.id.tv_recycle_btn);
+        Dialog confirm = dialog();
+        assertTrue(dialogTexts().contains("若设备处于已铺货状态，回收后，设备将需要重新铺货，是否确认回收？"));
+        // 取消 closes the prompt without sending, so the screen stays and nothing moves.
+        host.click(withText(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        assertFalse(recycle.isFinishing());
+        assertEquals(Arrays.asList("SC20001", "SC20002", "SC20003"), snsOf(2));
+        assertEquals(records, server.store.records.size());
+        // The screen is still usable: asking again shows the prompt again.
+        host.click(R.id.tv_recycle_btn);
+        assertTrue(dialogTexts().contains("若设备处于已铺货状态，回收后，设备将需要重新铺货，是否确认回收？"));
+    }
+
+    @Test
     public void recoveryListOffersTheSubAgentsDevicesByModelAndSn() {
         Activity recycle = open("/sharecable/recycle", 3);
         RecyclerView list = recycle.findViewById(R.id.lrev_recycle);
@@ -394,6 +431,22 @@
         assertEquals(Arrays.asList("SC20003"), snsOf(2));
         // Recovered devices go back to agent 1.
         assertEquals(1, server.store.device("SC20001").agentId);
+    }
+
+    @Test
+    public void batchRecoveryOfAnotherSubAgentsRangeShowsTheServersRefusal() {
+        open("/sharecable/recycle", 2);
+        host.click(R.id.btn_recycle_batch);
+        host.next();
+        // SC20004 to SC20006 belong to agent 3, so none of them can be taken back from agent 2.
+        host.type(R.id.et_recyclebatch_start, "SC20004");
+        host.type(R.id.et_recyclebatch_end, "SC20006");
+        host.click(R.id.btn_recyclebatch);
+        host.click(dialog().findViewById(R.id.positive_button));
+        host.untilToast("设备不存在");
+        assertEquals(Arrays.asList("SC20001", "SC20002", "SC20003"), snsOf(2));
+        // Agent 3 keeps its devices.
+        assertEquals(Arrays.asList("SC20004", "SC20005", "SC20006"), snsOf(3));
     }
 
     /** The screen's list shows its first page; its second fails once, then follows it. */
@@ -531,4 +584,17 @@
         assertFalse(rate.isFinishing());
         assertEquals("60", server.store.agent(2).shareScale);
     }
+
+    @Test
+    public void shareRateEqualToTheParentsOwnIsAccepted() {
+        Activity rate = open("/sharecable/editagencyrate", 2);
+        TextView rateField = rate.findViewById(R.id.tv_editrate_rate);
+        host.until(() -> "60".equals(rateField.getText().toString()));
+        // The limit is "not higher than" the parent's 80, so 80 itself passes.
+        host.type(R.id.tv_editrate_rate, "80");
+        host.click(R.id.tv_editrate_commit);
+        host.untilToast("分润修改成功");
+        assertTrue(rate.isFinishing());
+        assertEquals("80", server.store.agent(2).shareScale);
+    }
 }
